When a form is filled from the stored user, the rows of the filled user fields are removed from the screen for good. If a stored value is out of date, or the guest wants other contact details for this one request, they can neither see nor correct what is about to be sent. Make it possible to bring those rows back where they were, with their values still filled in. A form should also be able to offer the guest a labelled button for this, above the submit button. The button is optional, and existing forms must look and behave as they do today.

updateAndHideUserFields reads the user from userRepo, walks over viewsAndFields and calls setValue on each field for which the user has a non-empty trimmed value. For each of those fields it then looks up the parent of field.row and, if that parent is a ViewGroup, removes the row from it. A field without a stored value is skipped through return@forEach, so its row stays on the screen.

The gap is that the removal keeps no trace. Once removeView has run, the row no longer has a parent, and nothing in the function records which ViewGroup held it or at which index. A caller who wants the row back would have to work out its position from outside, and that position is no longer available. The guest therefore sees a form without these rows, although their values are filled in and probably go out with the request.

The cheapest alternative would be to set the row to GONE instead of removing it, since bringing it back would then be a visibility change. I decide against that because it alters the view tree that existing screens get after the call. Code that counts or walks the children of the layout would suddenly find rows that are absent today. Keeping the removal and remembering where each row came from leaves the result of hiding exactly as it is.

So I store a small record for every removed row: the row itself, its parent and its index in that parent at the moment of removal. The index has to be read with indexOfChild before removeView, because afterwards the row is no longer a child. The records are kept in order of removal, and a new public method, showUserFields, puts the rows back and empties the list.

The order of putting them back matters, because each index is taken after the earlier rows have already left. Take a layout with name at 0, a comment field at 1 and email at 2, where name and email have stored values. Today name is removed and then email, the comment row moves up to 0, and both positions are lost. With the new code the records are name with index 0 and email with index 1, since email has moved up by one by then. Adding email at 1 first gives comment, email, and adding name at 0 then gives name, comment, email, which is the starting order.

Going through the same two records first to last would add name at 0 and then email at 1, which gives name, email, comment. That is wrong, so I iterate over the reversed list. I also cap the index at the current childCount of the parent, because addView throws for an index beyond the end. The parent could have lost other children between hiding and showing, and in that case the row simply goes to the end.

For the guest-facing part I add an optional label as the last constructor parameter, with null as its default. RequestsFormFragment builds the form with four positional arguments and then calls updateAndHideUserFields, so that code still compiles and gets no button. The label comes from the caller because this class has no text of its own for such a button, and inventing a translation key here would rest on an entry that may not exist.

The button is created lazily and only when a label is given. In init I add it to formUI.layout just before submitAndLoading, so it sits between the fields and the submit button. It uses the platform's borderless button style, so it does not compete with the submit button for attention. Its clicks are bound to ON_DESTROY and subscribed with subscribeErrors, in the same way as the build result in init.

The button must not be visible when it would do nothing, so it starts as GONE. Both updateAndHideUserFields and showUserFields set its visibility from whether the list of hidden rows is empty, once they have changed that list. If the user has no stored values at all, no row is hidden and the button never appears. A LinearLayout leaves no space for a GONE child, so the form then has no empty strip above the submit button.

Calling the methods repeatedly also has to be safe. When a row is already hidden, its parent is null, so a second call to updateAndHideUserFields sets the value again but records nothing twice. A second call to showUserFields finds an empty list and adds nothing. If the rows are shown and then hidden once more, the stored values overwrite whatever the guest has typed, because setValue runs first. This follows from what the method already does, so I leave it alone and say so in its comment.

After the rows are back, I request focus on the first one that had been hidden. The button sits below the fields, so on a long form a returning row may lie above the visible part of the screen, and the tap would seem to do nothing. A focused view is normally scrolled into sight by a surrounding ScrollView. Whether each screen wraps the form in one still has to be checked, but without it the focus does no harm. I request it after the button's visibility is updated, so that hiding the button cannot take the focus away again.

A test should pin down the order of the children after hiding and showing, above all for hidden rows with a visible row between them, as in the example with name, comment and email. It should check that the values set from the user are still in the fields afterwards, and that a field without a stored value never leaves the layout. For the button, it should cover a form without a label, where the layout gets no additional child, and a form with one, where the button is visible only between hiding and showing. A second hide followed by a second show is worth a case too, since it proves that the list of records is emptied.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -55,14 +56,16 @@
 
 /**
  * lifecycleProvider bounds every lifecycle-bound subscription to ON_DESTROY; hideOptionals reaches
- * FormUI inverted, as its show-optionals flag.
+ * FormUI inverted, as its show-optionals flag. editUserFieldsLabel, when set, adds a button above
+ * the submit button that brings back the rows hidden by updateAndHideUserFields.
  */
 class FormToViewsGP(
   val activity: Activity,
   internal val lifecycleProvider: LifecycleOwner,
   val form: Form,
   val icons: Boolean = false,
-  val hideOptionals: Boolean = false
+  val hideOptionals: Boolean = false,
+  val editUserFieldsLabel: String? = null
 ) : FormToViewsInterface, KoinComponent {
 
   companion object {
@@ -123,6 +126,34 @@
   val formUI = FormUI(activity, form, icons, !hideOptionals)
 
   /**
+   * A row taken out by updateAndHideUserFields, with the place it has to go back to.
+   */
+  private data class HiddenUserRow(val row: View, val parent: ViewGroup, val index: Int)
+
+  /**
+   * In order of removal. Each index was read while the earlier rows were already out, so the rows
+   * must go back last one first.
+   */
+  private val hiddenUserRows = mutableListOf<HiddenUserRow>()
+
+  /**
+   * Null without a label. Visible only while there are hidden rows to bring back.
+   */
+  private val editUserFieldsButton: Button? by lazy {
+    editUserFieldsLabel?.let { label ->
+      // The borderless style keeps it apart from the submit button.
+      Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
+        text = label
+        visibility = View.GONE
+        clicks()
+          .bindUntilEvent(lifecycleProvider, Lifecycle.Event.ON_DESTROY)
+          .doOnNext { showUserFields() }
+          .subscribeErrors(TAG, "Edit User Fields")
+      }
+    }
+  }
+
+  /**
    * Assigned at the end of init, so it is set once the constructor returns.
    */
   override lateinit var submitObservable: Observable<List<FormFieldWithViews>>
@@ -137,6 +168,13 @@
       .toObservable<Unit>()
       .bindUntilEvent(lifecycleProvider, Lifecycle.Event.ON_DESTROY)
       .subscribeErrors(TAG, "Fields")
+
+    // Goes between the fields and the submit button; while it is GONE it takes no space.
+    editUserFieldsButton?.let {
+      formUI.layout.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        gravity = Gravity.CENTER
+      })
+    }
 
     // Appended at this point, after the build call, so it goes at the end of the form layout.
     formUI.layout.addView(submitAndLoading, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f).apply {
@@ -200,6 +238,11 @@
   // Public methods
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Fills the user fields from the stored user and takes their rows out of the form; a field
+   * without a stored value stays visible. showUserFields puts the rows back. Calling this again
+   * overwrites whatever the guest has typed into these fields.
+   */
   fun updateAndHideUserFields() {
     val user = userRepo.userObservable.blockingFirst()
     viewsAndFields.forEach { field ->
@@ -213,8 +256,34 @@
       )
 
       // Nothing happens if the row is null or its parent is not a ViewGroup.
-      field.row?.parent.let { it as? ViewGroup }?.removeView(field.row)
-    }
+      field.row?.let { row ->
+        (row.parent as? ViewGroup)?.let { parent ->
+          hiddenUserRows += HiddenUserRow(row, parent, parent.indexOfChild(row))
+          parent.removeView(row)
+        }
+      }
+    }
+    updateEditUserFieldsButton()
+  }
+
+  /**
+   * Puts the rows hidden by updateAndHideUserFields back in their old places, with their values
+   * still filled in. Does nothing when no row is hidden.
+   */
+  fun showUserFields() {
+    val firstRow = hiddenUserRows.firstOrNull()?.row
+    hiddenUserRows.asReversed().forEach { (row, parent, index) ->
+      // The parent may have lost other children in the meantime.
+      parent.addView(row, index.coerceAtMost(parent.childCount))
+    }
+    hiddenUserRows.clear()
+    updateEditUserFieldsButton()
+    // On a long form the rows may be off screen; focus scrolls the first one into sight.
+    firstRow?.requestFocus()
+  }
+
+  private fun updateEditUserFieldsButton() {
+    editUserFieldsButton?.visibility = if (hiddenUserRows.isEmpty()) View.GONE else View.VISIBLE
   }
 
   ///////////////////////////////////////////////////////////////////////////
